The report reason list does not behave as a single choice. Each row's radio button takes taps itself. Tapping it checks that button while the previously chosen row stays checked. The adapter's stored selection does not change, and the list's item click never fires, so the screen and the chosen reason disagree. Separately, a new selection only shows after the caller forces a refresh. The list should always show exactly the row the screen has selected. Taps anywhere on a row, including the button, should go through the normal item click, and a new selection should show at once.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1. In `getView` each row's `RadioButton` is checked only when that value equals the row index. The class comment says plainly that `setSelectedPosition` only stores the value, so the change becomes visible on the next `getView` call, for example after `notifyDataSetChanged`. In other words, the adapter paints the selection but leaves it to every caller to remember to refresh.

The bigger problem sits in `createViewHolder`. It finds the `RadioButton` and keeps it, and nothing more is done with it. A `RadioButton` is clickable and focusable by default, and these buttons are not in a `RadioGroup` because each one belongs to a separate row. When the user taps the button itself, the button checks itself, and nothing unchecks the other rows. The adapter's `selectedPosition` does not change either. Because the button consumes the touch, the list's item click does not fire. The activity probably updates its chosen reason from that item click, since it passes `selectedReasonId` into `setSelectedPosition`, so the activity never learns of the tap. A focusable child in a row can also keep the list from delivering item clicks for the row at all. The result is several checked buttons on screen and a stored selection that matches none of them.

For example, take three reasons with `selectedPosition` at 0. Today, a tap on the button of row 2 checks row 2, leaves row 0 checked, leaves `selectedPosition` at 0, and sends no item click. After a later refresh, row 2 silently loses its check again. With the change, the button no longer takes the tap, so it goes to the row and raises the list's item click. The caller then probably calls `setSelectedPosition(2)`, the adapter refreshes, row 0 is unchecked, and row 2 is checked.

A second example: `setSelectedPosition(1)` with no follow-up refresh. Today the visible rows keep their old check state until something scrolls or the caller calls `notifyDataSetChanged`. With the change, the rows repaint at once.

The code itself suggests another approach. The adapter could attach a click listener to each button that updates `selectedPosition`. I reject that. It would give the adapter a second source of truth next to the activity's `selectedReasonId`. The activity would then also need a callback to learn about changes, and taps on the text part of the row would still follow a different path. Making the button purely a display of `selectedPosition` keeps one path for every tap, the list's own item click, and the adapter keeps doing what it already does: drawing what it is told. So in `createViewHolder` I call `setClickable(false)` and `setFocusable(false)` on the button. The item layout may already set some of this, but that is only probably so. Setting it in code does no harm either way, and it puts the rule next to the code that relies on it.

For the refresh, `setSelectedPosition` calls `notifyDataSetChanged` after storing a new value. If the value equals the current one, it returns early, so repeated calls with the same id do not rebind every visible row. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet, so the call order in the activity does not matter. A caller that still calls `notifyDataSetChanged` itself gets one extra, harmless rebind. Nothing that compiles today stops compiling: the constructor, the `long` parameter and the method name stay as they are.

Edge cases. A value of -1 still matches no row, so nothing is checked. A value at or past `getCount()` also matches nothing, as before. Recycled rows already have their checked state set in both branches of `getView`, so clearing a stale check still works after the refresh. The holder is created only on inflation, so every row, recycled or new, gets a non-clickable button exactly once. The class comment describes the old "appears on the next getView call" contract, and that becomes false, so it needs to say that a change to the selection repaints at once and that the button only mirrors it.

A test should attach the adapter to a list with three reasons and call `setSelectedPosition(1)`. Without any manual refresh, exactly row 1's button should be checked. A call with the same value should not notify a registered `DataSetObserver` a second time. The test should also check that the button in an inflated row reports `isClickable()` and `isFocusable()` as false. A simulated tap on the button area should then raise the list's item click for that row.

@@ -1,8 +1,12 @@
 /*
  * Backs a single-choice list of report reasons for a classic ListView-style widget. Each row shows
  * a reason string and a radio button. getView checks the button only on the row whose index equals
- * selectedPosition. setSelectedPosition only stores the value, so the new selection appears on the
- * next getView call, for example after notifyDataSetChanged.
+ * selectedPosition. setSelectedPosition stores the value and refreshes the list when it changes, so
+ * the new selection appears at once without the caller calling notifyDataSetChanged.
+ *
+ * The radio buttons only mirror selectedPosition. They take no clicks or focus of their own, so a tap
+ * anywhere on a row, the button included, reaches the list's item click, and the caller decides the
+ * new selection from there.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -21,7 +25,8 @@
     private List<String> reasons;
     /**
      * Index of the checked reason. The default of -1 never matches a row index, so no button
-     * starts checked.
+     * starts checked. This is the only source of the checked state shown in the rows; change it
+     * through setSelectedPosition so that the visible rows are repainted.
      */
     private long selectedPosition = -1;
 
@@ -78,11 +83,26 @@
         ReasonViewHolder holder = new ReasonViewHolder();
         holder.reason = convertView.findViewById(R.id.reason);
         holder.reasonSelect = convertView.findViewById(R.id.reason_select);
+        // The radio button only shows selectedPosition. Left clickable, a tap on it would check the
+        // button by itself without the adapter knowing: the previously chosen row would stay
+        // checked, several rows could look selected at once, and the tap would never reach the
+        // list's item click. Left focusable, it could also keep the row from being clickable at all.
+        holder.reasonSelect.setClickable(false);
+        holder.reasonSelect.setFocusable(false);
         return holder;
     }
 
+    /**
+     * Marks the row at the given index as the checked reason and repaints the visible rows so the
+     * previously checked row is cleared at once. A value that matches no row, such as -1, leaves
+     * every button unchecked. Setting the value that is already selected does nothing.
+     */
     public void setSelectedPosition(long selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 }
